The daily-task home state hands out the lottery status exactly as the server sent it, even when the screen cannot act on it. A code for showing the pre-lottery page comes through although no page address arrived with it, and a code outside the four named ones comes through as well. In the first case the state should report the waiting-page status instead, treating a blank address as none. In the second it should report the lottery as not shown. Usable statuses, the returned page address and the received data must stay as they are.

The getter for the lottery status does one thing today: it returns the int held in lotteryStatus. The comment above the four constants admits the consequence, saying that nothing in this class checks the field against them and that other values pass through. So the class names a small vocabulary, 0 to 3, and then makes no promise that a reader of the status gets a word from it. Every caller that compares against the constants has to cope with the rest alone.

The more concrete fault is in LOTTERY_VIEW_PRE. Its own remark says that it shows the pre-lottery page, and the address of that page lives in a separate field, preLotteryUrl. Both are filled independently, so nothing stops a state from holding the value 2 with no address at all. The status then asks for a page that the same object cannot supply. That is a contradiction inside one object, and the object is the first place where both halves are known.

I know that the daily-task fragment passes getPreLotteryUrl straight into the call that opens a browser page. If it does so on the strength of LOTTERY_VIEW_PRE, which is probable, a missing address ends in opening nothing useful. The exact branch that leads there still has to be checked, but the contradiction is real whatever the branch looks like.

The constants already contain the right fallback, which is why I do not need to invent a policy. The remark on LOTTERY_WAIT_PRE says that the pre-lottery page is not shown and the waiting page is shown. That is precisely the situation when the server announces a pre-lottery phase but sends no page for it. Falling back to LOTTERY_UNVISIBLE would hide the lottery altogether, and LOTTERY_WAIT has no remark tying it to the pre-lottery phase, so LOTTERY_WAIT_PRE is the closest honest answer.

For a code outside the four, there is no hint at all about what it means. The cautious reading is LOTTERY_UNVISIBLE: do not show a window whose state we do not understand. It is also the value that an int field has when nothing fills it, so a response that omits the status and a response with an unfamiliar one end up alike. Treating an unfamiliar code as one of the waiting states would claim something about the lottery that nobody has said.

Two inputs make the difference plain. Take a state with lotteryStatus 2 and preLotteryUrl null: the present getter returns 2, and the new one returns 3. Take a state with lotteryStatus 7: the present getter returns 7, which equals none of the constants, and the new one returns 0. With lotteryStatus 2 and any address that has text in it, both return 2.

I want the decision in the getter and not at the moment the field is filled. The header comment says that many fields have only getters and can be filled within this class only by reflection, as a JSON parser does. Such a parser writes the field directly, so a check in a setter would never run for the data that matters. A check on reading works however the field was filled and in whatever order the two fields arrive.

Resolving on read has a second benefit: the stored int is left alone. If the object is serialized again by its fields, the lottery status goes out as it came in, and anything saved from an earlier session still loads the same way. I only change the answer given to code that asks. The cost is that the raw code can no longer be had through this getter, and I accept that, because a number without a name here is of no use to a screen.

The other option is to make the callers defensive, checking the address beside each comparison with LOTTERY_VIEW_PRE. That spreads one rule over every place that reads the status, and the next such place would forget it. It would also leave unfamiliar codes to fall into whichever else branch happens to be there. One rule next to the constants is easier to read and to trust.

What counts as a missing address needs a decision. Null and the empty string are obvious. A string made only of spaces is no more of a page than those, so I trim before testing for emptiness. I go no further than that: I do not judge whether the text is a well-formed address, since the class has no business deciding which schemes the browser page accepts. The trimmed copy serves only the test, and getPreLotteryUrl keeps returning the string as it was received.

The order of the checks matters little but should be readable. First the code is compared with the four names, and anything else becomes LOTTERY_UNVISIBLE, negative values included. Then LOTTERY_VIEW_PRE is tested against the page. What remains is a status that can be acted on, and it is returned unchanged. An address that arrives alongside 0, 1 or 3 has no influence, because the address only qualifies the one code that needs it and never promotes another code to it.

I split the two questions into small private helpers, one asking whether a code has a name here and one asking whether there is a page. The getter then reads as the rule itself. The first helper lists the four constants in a switch instead of testing a range from 0 to 3, so it does not depend on the numbers being contiguous, and a fifth constant would have an obvious place to be added.

Several comments have to move with the behaviour. The one over the constants becomes false the moment the getter checks anything, so it must say that these four are the only values returned and that the stored int may differ. The fields should say that one is the raw code and that the other takes part in the decision, since someone reading the field list would otherwise assume a plain accessor. The header should mention the exception too.

A test should fill the object the way a parser does, since that is how the fields get their values, and pin the pairs. Status 2 with a null, an empty and a blank address gives 3; status 2 with a real address gives 2; statuses 0, 1 and 3 come back as they are with and without an address; 4 and -1 give 0. It should also check that the address getter returns a padded string untouched, and that serializing the object after reading the status still writes the original code.

@@ -4,6 +4,8 @@
  * flags. Many fields have only getters, so within this class they can be filled only by
  * reflection, as a JSON parser does. The two transient fields are skipped by serializers that
  * honour the modifier, such as Java serialization and Gson by default, and are set locally.
+ * The lottery status is stored as it arrives but not always returned that way: its getter only
+ * gives out a code that is named here and that the rest of the state can back up.
  * ProcessListBean describes one day's entry with status codes and a local selection flag.
  */
 package com.vallenix.android.business.cet.common.dailytask.data;
@@ -16,12 +18,20 @@
 public class DailyTaskHomeStatus extends BaseData {
 
     /**
-     * These four codes, 0 to 3, match the int kept in lotteryStatus; nothing in this class checks
-     * that field against them, so other values pass through.
+     * These four codes, 0 to 3, are the only values getLotteryStatus returns. The int kept in
+     * lotteryStatus may hold something else, since it is stored as it was received.
+     * LOTTERY_UNVISIBLE is also the answer for any code that is not named here.
      */
     public static final int LOTTERY_UNVISIBLE = 0;//不显示
     public static final int LOTTERY_WAIT = 1;
+    /**
+     * Returned only when preLotteryUrl has some text in it, because this code asks the screen to
+     * show that page.
+     */
     public static final int LOTTERY_VIEW_PRE = 2;//显示预抽奖页
+    /**
+     * Also returned in place of LOTTERY_VIEW_PRE when there is no pre-lottery page to show.
+     */
     public static final int LOTTERY_WAIT_PRE = 3;//不显示预抽奖页，显示等待页
 
     private String currentDay;
@@ -76,6 +86,11 @@
      * A plain int with no named codes in this class, unlike lotteryStatus.
      */
     private int currentActivityStatus;
+    /**
+     * The code as received, which may be none of the LOTTERY_ constants. Read it through
+     * getLotteryStatus, which settles such codes; the field itself is never rewritten, so
+     * serializing this object by its fields keeps the received value.
+     */
     private int lotteryStatus;//抽奖窗口
     private long lotteryTime;//可抽奖时间
     private String popAwardImg;
@@ -83,6 +98,10 @@
     private boolean popSettingChangeReminder;
     private String tasksTitle;
     private String activityName;
+    /**
+     * Address of the pre-lottery page. It arrives separately from lotteryStatus and may be missing
+     * even when that code is LOTTERY_VIEW_PRE; getLotteryStatus takes this into account.
+     */
     private String preLotteryUrl;
     /**
      * Being transient, this is null on each parsed instance until setLocalRuleHtmlList is called.
@@ -162,7 +181,19 @@
         return localRuleHtmlList;
     }
 
+    /**
+     * Returns one of the four LOTTERY_ codes, chosen so that the screen can act on it. A code that
+     * is not named in this class gives LOTTERY_UNVISIBLE, and LOTTERY_VIEW_PRE without a page
+     * address gives LOTTERY_WAIT_PRE. Every other code is returned as received.
+     */
     public int getLotteryStatus() {
+        if (!isNamedLotteryStatus(lotteryStatus)) {
+            return LOTTERY_UNVISIBLE;
+        }
+        if (lotteryStatus == LOTTERY_VIEW_PRE && !hasPreLotteryPage()) {
+            // 没有预抽奖页地址，退回等待页
+            return LOTTERY_WAIT_PRE;
+        }
         return lotteryStatus;
     }
 
@@ -228,6 +259,30 @@
 
     public String getWinPowerNumber() {
         return winPowerNumber;
+    }
+
+    /**
+     * An address that is missing, empty or made only of whitespace counts as no page. Whether the
+     * text is a well-formed address is not checked here.
+     */
+    private boolean hasPreLotteryPage() {
+        return preLotteryUrl != null && !preLotteryUrl.trim().isEmpty();
+    }
+
+    /**
+     * Lists the codes one by one, so a new LOTTERY_ constant has to be added here before
+     * getLotteryStatus will return it.
+     */
+    private static boolean isNamedLotteryStatus(int code) {
+        switch (code) {
+            case LOTTERY_UNVISIBLE:
+            case LOTTERY_WAIT:
+            case LOTTERY_VIEW_PRE:
+            case LOTTERY_WAIT_PRE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
